Setting the login dialog's description only works before its view is built. After that, the setter changes the stored text while the screen keeps the old one, so the getter and the dialog disagree. A description set at any time should be what the user sees, including a null one, which should clear the text. Descriptions set beforehand must keep showing as they do today.

The description lives in the logindesc field, and setLogindesc does nothing but assign it. The only point where it reaches the screen is initView, which looks up the TextView into a local variable, calls setText with getLogindesc() once, and then loses the reference. From then on the setter has no route to the view. The comment on the setter admits this, but a caller gets no signal: the call succeeds, getLogindesc returns the new value, and the dialog goes on asking the user to confirm something else. For a dialog whose whole content is that sentence, this is a defect and not a convention worth keeping.

I want to hold the TextView in a field that initView fills, and have the setter refresh it once it exists. The tempting shortcut is to call findViewById from the setter and skip the field. I avoid that because on an Android dialog this lookup can force the window's decor to be created, and the setter is normally called early, before the base class has probably finished its own window setup. A null field is a cheap and harmless sign that the view is not there yet. The setText call moves into one small private method, so the first display and later updates go through the same line.

Take a dialog given "Log in to continue" before the view is built and "Session expired" afterwards. Today initView shows "Log in to continue", the second call only changes the field, and the user still reads "Log in to continue" while getLogindesc returns "Session expired". With the change the second call also sets the TextView, so both agree on "Session expired". If the later call passes null, the present code leaves the old sentence up; the new code clears it, because TextView treats null as empty text. That matches how a null description already shows on first display.

The early path stays as it is: with the field still null, the setter only stores the value and initView shows it. The new field gets no explicit initializer. Should the base class turn out to run initView from its constructor, which still has to be checked, an initializer would wipe the reference right after it was stored. One consequence is that a call made after the view is built now touches a view, so it belongs on the main thread like any other view update. Callers probably do that already, but it is worth a look. The class comment and the setter's comment both state the old restriction and have to change with the behaviour.

A test should pin down three things: a description set before the view is built appears once it is, a different one set afterwards replaces it on screen, and null set afterwards leaves the text empty. In each case getLogindesc should return exactly what was last passed in.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that shows a caller-supplied description with confirm and cancel buttons. Each
  * button dismisses the dialog and then calls its own optional listener: SureLoginClickListener for
- * confirm, CancelLoginClickListener for cancel. The description must be set before the view is
- * built, while the listeners can be set any time before a tap.
+ * confirm, CancelLoginClickListener for cancel. The description can be set before or after the view
+ * is built, and the listeners can be set any time before a tap.
  */
 package com.elbevio.cloudlearning.login.dialog;
 
@@ -23,13 +23,23 @@
     private String logindesc;
     private SureLoginClickListener sureLoginClickListener;
     private CancelLoginClickListener cancelLoginClickListener;
+    // Null until initView has run.
+    private TextView tv_login_sure_desc;
 
     /**
-     * Only stores the text. The view reads it once in initView, so calling this after the view is
-     * built does not change what is shown.
+     * Stores the text. Before the view is built, initView picks it up later; after that, the shown
+     * text changes at once, so call this on the main thread.
      */
     public void setLogindesc(String logindesc){
         this.logindesc=logindesc;
+        if (null != tv_login_sure_desc){
+            showLogindesc();
+        }
+    }
+
+    private void showLogindesc(){
+        // A null description shows as empty text.
+        tv_login_sure_desc.setText(getLogindesc());
     }
 
     public String getLogindesc(){
@@ -51,10 +61,8 @@
     @Override
     public void initView() {
 
-        TextView tv_login_sure_desc=findViewById(R.id.login_sure_login_desc_tv);
-
-        // A null description shows as empty text.
-        tv_login_sure_desc.setText(getLogindesc());
+        tv_login_sure_desc=findViewById(R.id.login_sure_login_desc_tv);
+        showLogindesc();
 
 
         findViewById(R.id.login_cancel_tv).setOnClickListener(new View.OnClickListener() {
